An account's batch approval limits can be set by number of transactions, by sum, or by both, and at least one is expected. Java code that builds the request gets no help with that choice: it fills an empty object through setters, and a forgotten threshold shows up only when validation runs. Code that reads the request has to compare getters with null. Make the choice explicit when building and when reading. A sum that is asked for but missing should fail at once. Existing setters, getters, validation and the XML format must stay as they are.

The two thresholds are the heart of this request, and they are a choice: count, sum, or both. The header comment says that the class-level NotAllNull constraint names the two fields together, so the rule exists, but only as something Bean Validation checks on a finished object. Nothing in the Java surface of the class expresses it. Both fields are nullable, numberOfTransactions as a Long and sumOfTransactions as a BigDecimal, and each has an independent setter that takes whatever it is given.

For XML input that is fine, because JAXB binds the elements and validation follows. For Java code that assembles a request it is awkward. Such code creates an empty object and calls setters one after another, and an object with neither threshold looks exactly like a complete one until somebody validates it. The reading side has the mirror problem: getNumberOfTransactions returns a Long that may be null, so a reader has to know that null means no count threshold, and unboxing it carelessly throws.

I want three named ways to create a request, one for each legal combination: forNumberOfTransactions, forSumOfTransactions and forNumberAndSumOfTransactions. The name of the method then states the intent, and the parameter list asks for exactly the values that intent needs. For reading I want hasNumberOfTransactions and hasSumOfTransactions, which say whether a threshold is present without the caller spelling out the null comparison.

A builder would be the obvious alternative, but it would move the problem rather than remove it: a builder with optional threshold calls can still be finished with neither of them, and it would need its own check at the end. A public constructor with four arguments has the same flaw, since a caller would pass null for the threshold it does not want, and it would also take away the implicit no-argument constructor that JAXB relies on unless that were written out. Static methods leave construction as it is and cover the three combinations by name.

The count and the number of additional approvals become primitive long parameters in the creation methods. That rules out a missing count at compile time, or at worst at the call when a null Long is unboxed. The fields stay Long, so boxing happens on assignment and the getters keep their types. The cost is that forNumberAndSumOfTransactions has two neighbouring long parameters that could be swapped; I keep the approvals before the thresholds in all three methods so that the order is at least predictable.

The sum cannot be primitive, so it needs an explicit decision. With forSumOfTransactions a null sum would leave both thresholds null, which the class constraint should report later. With forNumberAndSumOfTransactions it is worse: the count is set, so a rule that only objects when everything is null is satisfied, and the request quietly carries one threshold although the caller asked for two. Only the creation method knows that both were wanted, so I check the sum there with Objects.requireNonNull, and do the same in the sum-only method for consistency. The account is passed through unchecked, because its absence does not depend on which thresholds were chosen and belongs to validation.

Take a caller who wants a limit of 100 transactions and a sum that turns out to be null. Today setNumberOfTransactions(100L) and setSumOfTransactions(null) both succeed, the getters return 100 and null, and nothing tells this apart from a deliberate count-only request. With the new method, forNumberAndSumOfTransactions(account, 1, 100, null) throws a NullPointerException whose message is sumOfTransactions, at the line where the mistake is made.

Take also a plain sum limit of 5000.00 with one additional approval. Through forSumOfTransactions(account, 1, new BigDecimal("5000.00")) the result has getSumOfTransactions equal to 5000.00 and getNumberOfTransactions equal to null, the same state that setters produce today. The difference is in reading it: hasSumOfTransactions gives true and hasNumberOfTransactions gives false. A zero count or sum still counts as present, because presence is only about null; whether zero is a sensible limit is a separate question that I leave alone.

The wire format must not move. The comment at the top says JAXB maps each field to an element, and I add no field, so static methods and has methods should not appear in the XML. The has prefix is deliberate too, since it is neither a get nor an is accessor and is not taken for a bean property. The existing setters keep their signatures and bodies, so code that uses them is unaffected. The comment on the sum should say that it is optional, and the header should mention the creation methods.

A test should create a request each of the three ways and check all four values together with both has methods, including a zero count. It should pin the NullPointerException for a null sum in the two methods that take one, and show that an object made with setters still reports its thresholds correctly. Marshalling a created request and the same request made with setters, then comparing the XML, would confirm that the format holds. It is also worth validating each created request once with an otherwise valid account.

@@ -3,7 +3,8 @@
  * many additional approvals are needed, and thresholds by number of transactions and by sum. JAXB
  * maps each field to a lower-case element in the batch transaction namespace, and Bean Validation
  * checks the bound object. The class-level NotAllNull constraint names the two threshold fields
- * together.
+ * together, and the static factory methods let Java code build a request for either threshold or
+ * for both.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_0.updateaccountbatchapprovallimits;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,9 +60,54 @@
     private Long numberOfTransactions;
 
     // BigDecimal keeps the sum exact in decimal, and no range or scale limit is declared on it
-    // here.
+    // here. Optional like the count threshold: null means that the request sets no limit by sum.
     @XmlElement(name = "sumoftransactions")
     private BigDecimal sumOfTransactions;
+
+    /**
+     * Creates a request whose only threshold is the number of transactions in a batch.
+     */
+    public static UpdateAccountBatchApprovalLimitsRequest forNumberOfTransactions(
+            FRIValue accountFri, long additionalApprovals, long numberOfTransactions) {
+        UpdateAccountBatchApprovalLimitsRequest request = create(accountFri, additionalApprovals);
+        request.numberOfTransactions = numberOfTransactions;
+        return request;
+    }
+
+    /**
+     * Creates a request whose only threshold is the sum of the transactions in a batch.
+     *
+     * @throws NullPointerException if the sum is null
+     */
+    public static UpdateAccountBatchApprovalLimitsRequest forSumOfTransactions(
+            FRIValue accountFri, long additionalApprovals, BigDecimal sumOfTransactions) {
+        UpdateAccountBatchApprovalLimitsRequest request = create(accountFri, additionalApprovals);
+        request.sumOfTransactions = Objects.requireNonNull(sumOfTransactions, "sumOfTransactions");
+        return request;
+    }
+
+    /**
+     * Creates a request with both thresholds. A null sum is refused here, because the NotAllNull
+     * constraint is already satisfied by the count alone.
+     *
+     * @throws NullPointerException if the sum is null
+     */
+    public static UpdateAccountBatchApprovalLimitsRequest forNumberAndSumOfTransactions(
+            FRIValue accountFri, long additionalApprovals, long numberOfTransactions,
+            BigDecimal sumOfTransactions) {
+        UpdateAccountBatchApprovalLimitsRequest request =
+                forSumOfTransactions(accountFri, additionalApprovals, sumOfTransactions);
+        request.numberOfTransactions = numberOfTransactions;
+        return request;
+    }
+
+    private static UpdateAccountBatchApprovalLimitsRequest create(FRIValue accountFri,
+            long additionalApprovals) {
+        UpdateAccountBatchApprovalLimitsRequest request = new UpdateAccountBatchApprovalLimitsRequest();
+        request.accountFri = accountFri;
+        request.additionalApprovals = additionalApprovals;
+        return request;
+    }
 
     public FRIValue getAccountFri() {
         return accountFri;
@@ -82,6 +129,13 @@
         return numberOfTransactions;
     }
 
+    /**
+     * Tells whether the request sets a threshold by number of transactions.
+     */
+    public boolean hasNumberOfTransactions() {
+        return numberOfTransactions != null;
+    }
+
     public void setNumberOfTransactions(Long numberOfTransactions) {
         this.numberOfTransactions = numberOfTransactions;
     }
@@ -90,6 +144,13 @@
         return sumOfTransactions;
     }
 
+    /**
+     * Tells whether the request sets a threshold by sum of transactions.
+     */
+    public boolean hasSumOfTransactions() {
+        return sumOfTransactions != null;
+    }
+
     public void setSumOfTransactions(BigDecimal sumOfTransactions) {
         this.sumOfTransactions = sumOfTransactions;
     }
